The playing queue can start a song, but it does not let the user pause or resume the current one. A tap on the row that is already playing is reported exactly like a tap on any other row, and the indicator's animation can only be switched by also passing two row positions. Screens that show the queue should be able to handle a tap on the current song separately, and to switch its indicator between animated and static on pause or resume without knowing its row. Screens that don't opt in must behave as they do today.

The click handler in `convert` calls `itemClickListener(it.mi)` for every row, whatever the item's state. The listener receives only a string, so it cannot tell that the tapped song is already the current one unless it compares that value with its own record. The adapter already knows the answer, because the item carries `isPlaying`.

The second half of the gap is the indicator. `animationEnabled` decides whether the playing row shows the animated or the static image, and the only method that sets it is `updatePlayingState`, which also wants `posToUnplay` and `posToPlay`. That shape suits a move from one song to another. On a pause nothing moves, so the screen has to look up the current row and pass it twice, and that row is then notified twice.

The two states are separate, and I want to keep them so. The existing dialog passes `player.isPlaying()` as the `enabled` argument next to a last and a new index, so a paused song is probably still marked `isPlaying` on its item while the flag is false. On that reading, `isPlaying` on the item means "current song" and the flag means "sound is running". If some screen clears `isPlaying` on pause, a tap on that row would go to the general listener, so this still has to be checked before a screen uses the new tap handling. I am putting the distinction in the comment on the flag, since it is easy to mix up.

For the tap I am adding a second, optional listener instead of changing the type of the first one. Adding a Boolean parameter to the `(String) -> Unit` listener would break the lambda the dialog passes today. The new listener is nullable rather than `lateinit`, because a screen that never sets it must keep getting its taps on the playing row through `itemClickListener`. It receives the same `mi` value, so both listeners have the same form.

Take a queue whose items have `mi` values "a", "b" and "c", with "b" playing in row 1. At present a tap on row 1 calls `itemClickListener("b")`, just as a tap on row 2 calls it with "c". With the new listener set, the tap on row 1 calls that listener with "b" and `itemClickListener` is not called, while row 2 still reports "c" as before. Without the new listener, both taps behave exactly as they do now.

The handler reads `isPlaying` when the click happens, not when the row is bound. The caller sets that property on the items itself, so a value captured during binding could be out of date by the time of the tap.

For the indicator, a new method takes only the flag and finds the row through `data.indexOfFirst`. In the same queue with the animation on, a pause today needs `updatePlayingState(1, 1, false)`; the new call passes just `false`, finds index 1 and notifies it once. A repeated `false` returns early, so the row isn't rebound for nothing. If no item is playing, the index is -1 and no row is notified, but the flag is still stored for the next bind. I use the bare index because `updatePlayingState` also hands its positions straight to `notifyItemChanged`, and I leave that method alone.

Tests should pin down the tap on the playing row both with and without the optional listener, and a tap on another row while it is set. They should also change `isPlaying` after binding and then click. For the indicator, they should check one notification on a real switch, none on a repeated value, and none when nothing is playing. The header comment says where every click goes, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Binds a playing-queue list of Music items. Each row shows the song name in the supplied
  * typeface, and the row whose item is playing also shows a play indicator. A row click passes the
  * item's mi to the listener from setOnItemClickListener. That setter must be called before any
- * click, because the listener is lateinit.
+ * click, because the listener is lateinit. A click on the playing row goes to the listener from
+ * setOnPlayingItemClickListener instead, if one is set.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.adapter
 
@@ -21,10 +22,16 @@
     BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_playing_queue) {
     /**
      * One flag for all rows: it decides whether the playing row shows the animated or the static
-     * indicator.
+     * indicator. It follows pause and resume, while isPlaying on an item marks the current song.
      */
     private var animationEnabled = false
     private lateinit var itemClickListener: (String) -> Unit
+
+    /**
+     * Optional, unlike itemClickListener. While it is null, a click on the playing row is reported
+     * like a click on any other row.
+     */
+    private var playingItemClickListener: ((String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder?, item: Music?) {
         val ivPlay = holder!!.getView<ImageView>(R.id.iv_play)
@@ -47,7 +54,13 @@
                 ivPlay.visibility = View.GONE
             }
             llBase.setOnClickListener { _ ->
-                itemClickListener(it.mi)
+                val playingListener = playingItemClickListener
+                // isPlaying is read at click time, because the caller can change it after the bind.
+                if (it.isPlaying && playingListener != null) {
+                    playingListener(it.mi)
+                } else {
+                    itemClickListener(it.mi)
+                }
             }
         }
     }
@@ -63,6 +76,30 @@
         notifyItemChanged(posToPlay)
     }
 
+    /**
+     * Switches the playing row between the animated and the static indicator, for a pause or resume
+     * that keeps the same item playing. If no item is playing, the flag is only stored for later
+     * binds.
+     */
+    fun updateAnimationState(enabled: Boolean) {
+        if (animationEnabled == enabled) {
+            return
+        }
+        animationEnabled = enabled
+        val playingIndex = data.indexOfFirst { it.isPlaying }
+        if (playingIndex >= 0) {
+            notifyItemChanged(playingIndex)
+        }
+    }
+
+    /**
+     * Sends clicks on the playing row to this listener, with the item's mi, instead of to the one
+     * from setOnItemClickListener. Passing null restores the common handling.
+     */
+    fun setOnPlayingItemClickListener(listener: ((String) -> Unit)?) {
+        playingItemClickListener = listener
+    }
+
     fun setOnItemClickListener(listener: (String) -> Unit) {
         itemClickListener = listener
     }
